The login page's cached city list is fragile. The background refresh writes whatever the server returns straight over the cached citylist.xml, even if it is an error page or a cut-off response. The bundled asset is also copied into the cache without any check. If the cached file is later unreadable, nothing falls back to the bundled asset. The next start goes straight to a blocking server request, or ends up with no city list at all. The cache should only ever hold text that parses as a city list, a broken cache should recover from the bundled copy, and an interrupted write should never leave a half-written file.

Today changeControlDisplay, when the cache preference is absent, builds a File for citylist.xml in the private files directory. If that file exists, it reads it and starts a thread that downloads a fresh copy. The thread writes the copy over the file whenever the response is non-null and non-empty. If the file does not exist, it reads the bundled asset and starts a thread that writes the asset text into the file. Only after both branches does it parse strCityList with XMLParser and call rebuildAllCityList. If app.citylist is still null after that, it asks the server through Protocal_provCityList.

Several weaknesses follow from this shape. The refresh thread has no idea whether the downloaded text is a city list at all. A proxy error page, a captive portal response or a truncated body all pass the length check and replace a good cache. The write itself goes directly through a FileWriter on the live file. If the process dies mid-write, the file is left partial. The catch only deletes the file on an IOException, not when the process is killed.

When the cached file is then read on the next start, the parse probably yields null. Nothing tries the bundled asset in that case; the cached branch and the asset branch are mutually exclusive. So a corrupt cache sends the page to a blocking server request every launch. Worse, the same refresh thread is started again on every such launch and can keep writing bad text. The asset branch has a similar blind spot: it copies the asset into the cache before anyone has checked that it parses.

What I want is a cache that is only ever replaced by text that parses, replaced atomically, and self-healing when it does not parse. I will keep the existing order of sources: cache, then asset, then server. I will also keep the existing rule that the refresh only runs when the cache was used and the asset copy only when the asset was used. Changing when the network is hit is not part of this task.

I considered keeping the single parse at the end of the method and just adding checks around the two threads. That does not work, because the decision whether to fall back to the asset depends on whether the cache parsed. So parsing has to move up into each branch. Rather than duplicating the parse-and-rebuild lines, I will pull them into a small instance helper, applyCityList. It returns false for empty text. For text that does not parse, or whose parse throws, it sets app.citylist to null and returns false. On success it calls rebuildAllCityList and returns true. It cannot name the list's type, since nothing here imports it, so it works on app.citylist directly and reports success as a boolean.

The background threads must not touch app.citylist, since the page may be reading it on the UI thread. So download validation gets its own static helper, isCityListText. It parses into a throwaway result and only checks for non-null. I catch Exception there and in applyCityList. The original code only ever had to deal with IOException around this call, so the parser probably reports bad input by returning null. But a parser fed an error page is exactly where an unexpected runtime exception could surface. For the background thread especially, swallowing it is better than killing the refresh silently.

Writing goes through a third static helper, writeCityListFile. It writes to a sibling file named after the target with ".tmp" appended, closes it, then renames it over the target. On failure it deletes the temporary file and leaves the existing cache alone. This changes one behaviour on purpose: the refresh thread used to delete the cache when its write failed. Now a failed refresh keeps the previous good copy, which is the point. The asset copy no longer calls createNewFile, because the FileWriter on the temporary file creates it anyway.

The restructured cached branch reads the file inside its own try/catch for IOException, so a read failure drops into the fallback rather than aborting the whole block. Then it calls applyCityList. If that fails, it deletes citylist.xml and resets strCityList to null. The refresh thread is then started under a new test, strCityList != null, whose else is the existing asset branch. So a healthy cache refreshes in the background, and a missing or broken one falls through to the asset. strCityList now has to start out as null, because the new test reads it on the path where the file does not exist. In the asset branch, the copy into the cache is started only when applyCityList accepts the asset text. If even the asset does not parse, app.citylist is null and the existing server request below takes over, as before.

One subtlety: applyCityList(null) leaves app.citylist untouched, as did the old guarded parse. If the asset cannot be opened at all, the outer IOException catch still handles it exactly as before. The server fallback still runs only when app.citylist is null. The result and HomepageInitFinish stay tied to app.citylist being non-null, so callers of changeControlDisplay see the same contract.

To make this concrete, suppose the cached file holds an HTML error page that an earlier refresh wrote. Under the current lines, strCityList is that page. The refresh thread starts, the parse probably gives null, and the page falls back to the blocking Protocal_provCityList call. Under the new lines, applyCityList returns false and citylist.xml is deleted. The asset is parsed and set as app.citylist, and its text is copied into a fresh cache through the temporary file. No server call is needed and no refresh runs this time.

Second example: the cache is good and the download returns a body cut off halfway through the XML. Currently the body is non-empty, so it is written over the cache, and the next launch inherits the broken file. With the change, isCityListText rejects it, nothing is written, and the good cache stays. An empty download behaves the same in both versions: nothing is written.

A rename failure is worth thinking about. On Android, renaming onto an existing file replaces it in one step, so the usual path is atomic. If rename still returns false, the temporary file is removed, the helper returns false, and the old cache remains. A leftover ".tmp" from a killed process is harmless; the next write simply overwrites it.

The header comment describing changeControlDisplay needs a sentence about the new guarantees. The comment before the old parse block no longer describes anything there, so I replace it with one explaining that app.citylist is already set and when the server is consulted. The comment about a partly written asset copy being removed is replaced by one about the temporary file. The other comments stay accurate.

Tests should pin down several cases. A corrupt cache file is deleted and replaced by the asset, with app.citylist non-null and no server request. An unreadable download leaves the cache byte-for-byte unchanged. An asset that does not parse is never written to citylist.xml. After a successful write no ".tmp" file remains. And applyCityList returns false and nulls app.citylist for unparseable text, while leaving it untouched for empty text.

@@ -1,6 +1,8 @@
 /*
  * Runs the login page. changeControlDisplay fills app.citylist from the cached file, the bundled
- * asset or the server, and sets HomepageInitFinish. setViewControlListener wires the login and
+ * asset or the server, and sets HomepageInitFinish. A cached file that cannot be read or parsed is
+ * deleted and the bundled asset is used instead; the cache is only ever replaced by text that
+ * parses as a city list, written through a temporary file. setViewControlListener wires the login and
  * register buttons. A login click sends MSG_LOGIN and starts an asynchronous Protocal_login_2 call
  * whose result reaches loginListener. loadDelayControlData makes a separate blocking login by
  * device identifier, tries up to three times, and turns the answer into handler messages. The
@@ -167,7 +169,7 @@
         {        
 		    try
 		    {
-		        String strCityList;
+		        String strCityList = null;
 		        // Lives in the app's private files directory, the same place openFileInput reads
 		        // from.
 		        final File citylistFile = new File(activity.getFilesDir().getAbsolutePath()+"/citylist.xml");
@@ -175,22 +177,30 @@
 		        //本地城市列表文件存在时直接读取，并在后台从服务器更新该文件
 		        if(citylistFile.exists())
 		        {    
-		            InputStream inputStream = activity.openFileInput("citylist.xml");
-		            strCityList = IOTools.MultiReadInputstreamToString(inputStream);
+		            try{
+		                InputStream inputStream = activity.openFileInput("citylist.xml");
+		                strCityList = IOTools.MultiReadInputstreamToString(inputStream);
+		            }
+		            catch(IOException e){
+		                strCityList = null;
+		                e.printStackTrace();
+		            }
+		            // A cached file that cannot be read or does not parse is deleted, and the
+		            // bundled asset below takes its place.
+		            if(!applyCityList(strCityList)){
+		                citylistFile.delete();
+		                strCityList = null;
+		            }
+		        }
+		        if(strCityList != null)
+		        {
 		            new Thread(new Runnable() {                
 		                public void run() {
 		                    String strCitylistFileData = NetworkTools.MutilHttpGet("http://files.example:8081/citylist/citylist.xml");
-		                    if(strCitylistFileData != null && strCitylistFileData.length() > 0){
-		                        try{
-		                            FileWriter fileWriter = new FileWriter(citylistFile);
-		                            fileWriter.write(strCitylistFileData);
-		                            fileWriter.flush();
-		                            fileWriter.close();
-		                        }
-		                        catch(IOException e){
-		                            citylistFile.delete();
-		                            e.printStackTrace();
-		                        }
+		                    // Only a download that parses as a city list replaces the cache, so an
+		                    // error page or a cut-off response leaves the working copy in place.
+		                    if(isCityListText(strCitylistFileData)){
+		                        writeCityListFile(citylistFile, strCitylistFileData);
 		                    }
 		                }
 		            }).start();
@@ -200,33 +210,19 @@
 		        	//从assets文件夹中读取默认的城市列表，并在后台写入本地文件
 		            strCityList = IOTools.MultiReadInputstreamToString(activity.getAssets().open(SharedPreferencesStrings.STR_CITYLIST_CACHE_FILE));
 		            final String strCityListToFile = strCityList;
-		            new Thread(new Runnable() {                
-		                public void run() {
-		                    try{
-		                        citylistFile.createNewFile();
-		                        FileWriter fileWriter = new FileWriter(citylistFile);
-		                        fileWriter.write(strCityListToFile);
-		                        fileWriter.flush();
-		                        fileWriter.close();
+		            // Only an asset that parses is copied into the cache file; the copy goes through
+		            // a temporary file, so a failed write leaves no partial cache for the next launch.
+		            if(applyCityList(strCityList)){
+		                new Thread(new Runnable() {
+		                    public void run() {
+		                        writeCityListFile(citylistFile, strCityListToFile);
 		                    }
-		                    catch(Exception e){
-		                        // A partly written file is removed so the next launch reads the
-		                        // asset instead.
-		                        if(citylistFile.exists()){
-		                            citylistFile.delete();
-		                            e.printStackTrace();
-		                        }
-		                    }
-		                }
-		            }).start();
+		                }).start();
+		            }
 		        }
 		        
-		        //解析XML城市数据
-		        if(strCityList != null && strCityList.length()>0){
-		            app.citylist = (new XMLParser(strCityList)).parseCityList();
-		            if(app.citylist != null)
-		                app.citylist.rebuildAllCityList();
-		        }
+		        //解析XML城市数据: applyCityList has already set app.citylist; the server below is
+		        // asked only when it is still null.
 		    }
 		    catch(IOException e)
 		    {
@@ -248,6 +244,76 @@
         }
 
         return result;
+	}
+
+	/**
+	 * Parses city list XML into app.citylist and rebuilds it. Returns false and leaves
+	 * app.citylist untouched for empty text; returns false with app.citylist null when the text
+	 * does not parse.
+	 */
+	private boolean applyCityList(String strCityList) {
+		if(strCityList == null || strCityList.length() <= 0)
+			return false;
+		try{
+			app.citylist = (new XMLParser(strCityList)).parseCityList();
+		}
+		catch(Exception e){
+			app.citylist = null;
+			e.printStackTrace();
+		}
+		if(app.citylist == null)
+			return false;
+		app.citylist.rebuildAllCityList();
+		return true;
+	}
+
+	/**
+	 * Whether the text parses as a city list. Leaves app.citylist alone, so it is safe to call
+	 * from a background thread.
+	 */
+	private static boolean isCityListText(String text) {
+		if(text == null || text.length() <= 0)
+			return false;
+		try{
+			return (new XMLParser(text)).parseCityList() != null;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the text to a temporary file beside target and renames it over target. On failure
+	 * the temporary file is removed and target keeps its previous contents.
+	 */
+	private static boolean writeCityListFile(File target, String data) {
+		File tempFile = new File(target.getAbsolutePath()+".tmp");
+		FileWriter fileWriter = null;
+		try{
+			fileWriter = new FileWriter(tempFile);
+			fileWriter.write(data);
+			fileWriter.flush();
+			fileWriter.close();
+			fileWriter = null;
+			if(tempFile.renameTo(target))
+				return true;
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		finally{
+			if(fileWriter != null){
+				try{
+					fileWriter.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	/**
